A header wrapper can wrap any header, including another wrapper, but it can only peel off one layer. Code that needs the plain header under a stack of wrappers, or a particular wrapper somewhere in that stack, has to loop and cast by hand. Wrappers should offer both lookups directly, and leave the one-layer behaviour as it is.

The constructor takes any MailViewFragment.HeaderInfo<T> as wrapped, and HeaderInfoWrapper is itself a HeaderInfo<T>. So nothing stops one wrapper from wrapping another. The only way back down is getWrapped(), which returns exactly one layer. For a single wrapper around a plain header P, getWrapped() gives P. For a wrapper around another wrapper around P, it gives the inner wrapper, not P.

Search results put getWrapped() into an intent as the mail header. That is fine as long as nothing is stacked, but any caller that wants the real header has to walk the chain and cast on its own. A caller that wants to know whether, say, a search wrapper is somewhere in the stack has to do the same. That logic belongs here, next to the one field it walks.

I will add two lookups after getWrapped(). The first returns the innermost header. It starts at wrapped and keeps following getWrapped() while the current header is a HeaderInfoWrapper. Casting a HeaderInfo<T> down to HeaderInfoWrapper<T> needs no unchecked conversion, because the type argument is the same. The second takes a Class and returns the first header in the chain that is an instance of it. It starts with this wrapper, goes down through the wrapped headers, and returns null if none matches. It uses type.isInstance and type.cast, so there is no unchecked cast.

I give it a plain type parameter, <W>, rather than bounding it by HeaderInfoWrapper<?>. A bound like that would fight raw class literals such as SearchHeaderInfo.class. I keep getWrapped() as it is and do not touch the search intent code: callers rely on the one-layer meaning today, and changing what goes into the intent would change what the mail view receives.

Edge cases. The chain cannot loop, because wrapped is final and is set from a header that already exists when the constructor runs. If wrapped is ever null, the instanceof test fails, so the innermost lookup returns null and the type lookup stops without a match. Neither one throws. Parcelling is unaffected: no new state is stored, so writeToParcel and the parcel constructor stay as they are. The class comment says a subclass adds only what it carries beside the wrapped header. I will extend it to mention the new lookups so it stays accurate.

Tests should cover the following:
- A single wrapper around P: getInnermost() returns P, the same object getWrapped() returns.
- A search wrapper around another wrapper around P: getWrapped() still returns the middle wrapper, and getInnermost() returns P.
- On that stack, findWrapper(SearchHeaderInfo.class) returns the outer object itself.
- Asking for the middle wrapper's class returns the middle wrapper.
- Asking for a wrapper type that is absent returns null.

@@ -18,6 +18,8 @@
 /**
  * A mail's header that wraps another one: it answers with the wrapped header's values, so a
  * subclass adds only what it carries beside them. The wrapped header is parcelled first.
+ * Wrappers may be stacked: getWrapped peels off one layer, getInnermost reaches the plain header
+ * at the bottom, and findWrapper looks up a wrapper of a given type anywhere in the stack.
  */
 public abstract class HeaderInfoWrapper<T extends Parcelable> extends MailViewFragment.HeaderInfo<T> {
 
@@ -38,6 +40,33 @@
 
     public MailViewFragment.HeaderInfo<T> getWrapped() {
         return wrapped;
+    }
+
+    /**
+     * Returns the header at the bottom of a stack of wrappers: while the wrapped header is itself
+     * a HeaderInfoWrapper, this follows it down until it reaches a header that wraps nothing.
+     */
+    public MailViewFragment.HeaderInfo<T> getInnermost() {
+        MailViewFragment.HeaderInfo<T> current = wrapped;
+        while (current instanceof HeaderInfoWrapper) {
+            current = ((HeaderInfoWrapper<T>) current).getWrapped();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first header of the given type, starting with this wrapper and going down
+     * through the wrapped headers, or null when no wrapper in the stack is of that type.
+     */
+    public <W> W findWrapper(Class<W> type) {
+        MailViewFragment.HeaderInfo<?> current = this;
+        while (current instanceof HeaderInfoWrapper) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = ((HeaderInfoWrapper<?>) current).getWrapped();
+        }
+        return null;
     }
 
     @Override
